A recheck record for a filling carries up to nine separate weight readings, but it offers no way to look at them together. Anyone who wants to know how many are filled in, what they add up to, their average, or which fall outside the allowed limits has to go through nine getters and remember to skip the empty ones. The record should answer those four questions itself, ignore unset readings, and identify offending readings by number, with the limits themselves allowed. Stored values, the status and the record's transmitted form must stay as they are.

The bean holds one reviewer weight check, and by its own header no method relates one value to another. That is fine for the device fields and the remark, but the nine weights are different: they are the same measurement taken nine times, and they mean most when read as a group. Today the class only hands them out one by one.

The comment above getOneWeight already admits the awkwardness. It says the readings are nullable fields rather than a collection, and it warns that whoever totals them must skip unset slots or run into a NullPointerException from BigDecimal.add. A warning like that means the class knows a rule about its own data and leaves every reader to apply it by hand. I would rather put the rule where the fields are.

Take the example from that comment: reading one is 1.20, reading two is 1.30, the rest are unset. A reader who chains the nine getters through BigDecimal.add gets 2.50 after two steps and then an exception on the third, because the argument is null. With the new methods, weighedCount gives 2, totalWeight gives 2.50 and averageWeight gives 1.2500, without the caller having to know which slots are empty.

A full set shows the other half of the need. Suppose the readings are 1.20, 1.22, 1.19, 1.21, 1.20, 1.35, 1.20, 1.18 and 1.21. The total is 10.96 and the average comes out as 1.2178. With limits of 1.15 and 1.25, weightsOutside returns a list holding only 6, which is the number the reviewer needs in order to find the reading that went wrong. At present the caller gets that answer only by writing nine comparisons.

I considered replacing the nine fields with a list, which would make all of this trivial. I reject it because FillingAddRecheckFragment calls setOneWeight through setNineWeight, and because the comment on serialVersionUID warns that removing fields can break reading older data. The fields stay as they are, and a private helper, weightSlots, lines them up in numbered order whenever a summary is asked for.

That helper keeps nulls in place instead of filtering them. If it dropped unset slots, the position in the list would no longer match the reading number, and a gap at slot two would make reading three look like reading two. Arrays.asList accepts null elements, so the list can carry the gaps, and each summary method that walks the list decides to skip them in its own loop.

Naming matters more than usual here. This object is probably turned into a request body somewhere, and a serializer that works from getters would treat getTotalWeight as one more property and start sending it. I still have to check which serializer is used, but I can avoid the question entirely by calling the methods totalWeight, averageWeight and so on, with no get or is prefix. I also add no instance field, so a serializer that works from fields has nothing new to pick up either.

For the same reason the results are calculated on each call. Nine additions cost nothing worth saving, and a stored total would have to be refreshed by every weight setter. The only new piece of state is a private static constant, which is not part of an instance. The fixed serialVersionUID stays at 1L, so new methods do not disturb the class's serialization identity.

The average needs a decision about precision, since BigDecimal.divide without a scale throws when the quotient does not terminate, and 10.96 divided by nine does not. I use the scale of the total plus two digits, rounded half up. Two extra digits are enough to see a drift smaller than the scale's own resolution without pretending to much accuracy. A reading written in exponent form can have a negative scale, and although a total summed from BigDecimal.ZERO never does, I take zero as the floor before adding the two.

With no reading set, the total and the average should differ. Zero is the honest sum of nothing and saves callers a check. An average of nothing does not exist, and returning zero would look like a real reading of zero, so averageWeight returns null and its comment says so. A reading that really is zero counts as set everywhere, because a stored 0 is something the reviewer entered.

The limits are inclusive: a reading equal to either one is acceptable, which is the usual sense of an allowed range. I compare with compareTo, so 1.250 and 1.25 are the same weight despite their different scales; equals would tell them apart. A null limit leaves that side open, which covers a product that only has a minimum. Swapped limits are not corrected, and in that case every set reading is reported, which is at least conspicuous.

I deliberately do not connect any of this to status. The fragment already sets it to 1 or 0 from mIsAdjust, and the comment in this class says the codes are not defined here and any value is stored as given. Deriving a status from the weights would override a decision made elsewhere. Because a limit check now sits in the same class, I extend that comment to say the two are independent.

Two other comments need care. The header states that no method relates one value to another, which becomes false, so it has to describe the summaries and keep the part that still holds: nothing is checked or converted on the way in. The warning above getOneWeight remains valid for anyone adding the getters directly, but it should point to totalWeight as the easier route and keep its 1.20 and 1.30 example.

Tests should pin down the two-reading case, the full set above, and an empty record giving a count of 0, a total of zero, a null average and an empty list. One case should leave slot two unset and put reading three out of range, expecting 3 rather than 2. Others should cover a reading exactly on each limit, a limit written with a different scale, and an open side. Existing callers need no changes, since every getter and setter keeps its signature.

@@ -2,14 +2,20 @@
  * Carries one reviewer weight check for a filling record as a plain serializable bean: the
  * weighing device used (name, code and id), the record's own id, the id of the filling record it
  * belongs to, a status code for handling a failed filling, a remark, and up to nine separate
- * weight readings. Each field is private and reached only through its getter and setter. No method
- * checks, converts or relates one value to another, so any rule between fields is left to the code
- * that fills or reads the object.
+ * weight readings. Each field is private and set only through its setter, and nothing checks or
+ * converts a value on the way in. A few read-only methods summarise the readings: how many are
+ * set, their total and average, and which ones fall outside given limits. They are worked out on
+ * each call and stored nowhere. Any other rule between fields is left to the code that fills or
+ * reads the object.
  */
 package com.drarovia.api.produce.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @dec 填充返回实体类
@@ -23,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places the average carries beyond those of the total, so that a drift smaller than
+     * the last digit of the readings can still be seen.
+     */
+    private static final int AVERAGE_EXTRA_DIGITS = 2;
+
+    /**
      * 复核人重量复核设备名称
      */
     private String weighEquipmentName;
@@ -136,7 +148,8 @@
 
     /**
      * The status is an Integer whose codes are not defined in this class, and any value, including
-     * null, is stored as given.
+     * null, is stored as given. It is independent of the readings: weightsOutside only reports
+     * them and never changes the status.
      */
     public Integer getStatus() {
         return status;
@@ -155,10 +168,10 @@
     }
 
     /**
-     * The nine readings are separate nullable fields rather than a collection, so a reader that
-     * totals them must skip unset slots. For readings 1.20 and 1.30 with the rest unset, 1.20 add
-     * 1.30 gives 2.50, but passing the null third slot to BigDecimal.add throws
-     * NullPointerException.
+     * The nine readings are separate nullable fields rather than a collection. totalWeight and the
+     * other summary methods skip unset slots, and a reader that adds up the getters itself must do
+     * the same. For readings 1.20 and 1.30 with the rest unset, totalWeight gives 2.50, but
+     * passing the null third slot to BigDecimal.add throws NullPointerException.
      */
     public BigDecimal getOneWeight() {
         return oneWeight;
@@ -233,6 +246,78 @@
     }
 
     /**
+     * The nine slots in numbered order. An unset slot stays in the list as null, so that index 0
+     * is always reading 1 and index 8 is always reading 9.
+     */
+    private List<BigDecimal> weightSlots() {
+        return Arrays.asList(oneWeight, twoWeight, threeWeight, fourWeight, fiveWeight,
+                sixWeight, sevenWeight, eightWeight, nineWeight);
+    }
+
+    /**
+     * How many of the nine readings are set. A reading of zero counts as set. This and the other
+     * summary methods carry no "get" prefix, so that they are not taken for bean properties.
+     */
+    public int weighedCount() {
+        int count = 0;
+        for (BigDecimal weight : weightSlots()) {
+            if (weight != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the readings that are set, or zero when none is.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weightSlots()) {
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The average of the readings that are set, rounded half up to two decimal places more than
+     * the total has, or null when no reading is set.
+     */
+    public BigDecimal averageWeight() {
+        int count = weighedCount();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = totalWeight();
+        int scale = Math.max(total.scale(), 0) + AVERAGE_EXTRA_DIGITS;
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The numbers, 1 to 9, of the readings below the lower or above the upper limit, in ascending
+     * order. A reading equal to a limit is allowed, a null limit leaves that side open, and unset
+     * readings are never reported.
+     */
+    public List<Integer> weightsOutside(BigDecimal lower, BigDecimal upper) {
+        List<Integer> outside = new ArrayList<Integer>();
+        List<BigDecimal> slots = weightSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            BigDecimal weight = slots.get(i);
+            if (weight == null) {
+                continue;
+            }
+            boolean tooLight = lower != null && weight.compareTo(lower) < 0;
+            boolean tooHeavy = upper != null && weight.compareTo(upper) > 0;
+            if (tooLight || tooHeavy) {
+                outside.add(i + 1);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Because this accessor is static, JavaBeans introspection does not treat it as a property, so
      * it does not show up beside the instance fields.
      */
